The image pager only reacts to a single tap, and only on non-GIF pages. Owners of the pager, such as the gallery editor, sharing editor and status viewer, cannot react when the user presses and holds a page. That gesture is the usual way to offer page actions like share, delete or details, and today a GIF page cannot react to any gesture at all. The pager should let its owner optionally receive long presses on every page, GIF pages included, with the page position. Owners that set nothing should see no change in tap handling or anything else.

Today `instantiateItem` inflates the page, finds the `PhotoView`, works out the extension from the file name and loads the image. Only on non-GIF pages does it attach a `View.OnClickListener`. That listener calls `clickListener.onItemClick(true, position, position, v)` inside a try/catch that only logs. No other gesture is wired up. A GIF page has no listener of any kind. A press-and-hold on any page does nothing the owner can observe, because the only hook the adapter exposes is the tap one.

The owners construct the adapter and assign `clickListener` as a public field afterwards; the gallery editor and the sharing editor both do this. So the natural way to offer a second gesture is a second public field of the same listener type. Owners can then assign it the same way, with an anonymous `ImageClickListener` and no new constructor. Changing the constructor would touch every caller, and the owners already treat these adapter fields as their configuration surface.

I considered reusing `clickListener` for long presses and telling the two gestures apart with the Boolean first argument, passing false for a long press. That would quietly change what existing listeners receive. An owner whose tap handler ignores the first argument would suddenly treat a long press as a tap. It would also force long presses onto GIF pages through a listener that is deliberately not wired there today. A separate `longClickListener` field keeps tap behaviour exactly as it is. I still pass false as the first argument for long presses, so an owner who assigns one listener object to both fields can tell the gestures apart. Taps keep passing true.

The long-press hook has to apply to both branches of the extension check, since making GIF pages reachable is part of the point. Duplicating an anonymous `OnLongClickListener` in both branches would double the code, so I put the wiring in a small private helper, `attachLongClickListener(imageView, position)`. I call it once after the if/else, just before `container.addView(view)`. The branch comment currently says GIF pages get no click listener. That stays true for taps, but it would read as if they get no listener at all, so I reword it to say GIF pages get no tap listener and that every page gets the long-press hook.

The listener is read when the press happens, not captured when the page is created. This matters because owners assign `clickListener` after construction, and `longClickListener` will probably be assigned the same way, possibly after the first pages are already instantiated. Reading the field at press time means pages built before the assignment still forward presses. It also spares `refresh()` from having to rebuild pages for a listener change, although `getItemPosition` returning -2 would rebuild them anyway on the next `notifyDataSetChanged`.

When `longClickListener` is null, the hook returns false, reporting the press as not handled, and does nothing else. No haptic feedback fires and nothing is logged. This differs on purpose from the tap path, which calls `clickListener` even when it is null and lets the caught exception be logged. For an optional gesture that most owners will not use, logging an error on every long press would be noise. Returning false is also the honest answer to the platform contract.

When a listener is set, I give the standard long-press haptic through `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, which needs the `android.view.HapticFeedbackConstants` import. Users expect that feedback on a long press. Some owners may give their own, for example by showing a menu that vibrates, so I add a public `longClickHapticFeedback` boolean that defaults to true and switches it off. The feedback fires only when the press is actually forwarded, never when no listener is set.

Exceptions from the long-press listener are caught and logged in the same way as taps, with `ex.getMessage()` and a `Log.e` under the same `customAdapter` tag. The message names the long press so the two log lines can be told apart. After a forwarded press the hook returns true, even if the listener threw. The press was still consumed by the adapter's owner path, and this matches the tap path, where a throwing listener never crashes the pager.

Here is a concrete case. Take a page whose path is `a/pic.gif`. The name is `pic.gif`, `indexOfExtension` gives 3, and ext is `gif`. Today the page is loaded with no listener, so a tap and a long press both do nothing observable. With the new lines and `longClickListener` set, a tap still does nothing. A long press gives haptic feedback and calls `longClickListener.onItemClick(false, position, position, view)`, where position is that page's index. With `longClickListener` left null, the page behaves exactly as today.

A second case is a page `a/photo.jpg` with ext `jpg`. Today a tap calls `clickListener.onItemClick(true, position, position, v)`. That is unchanged. A long press today does nothing. With a listener set, it now reaches `longClickListener` with false as the first argument. A name with mixed-case `Gif` still takes the non-GIF branch and so gets both hooks. That branching is untouched, because changing it would alter which pages receive taps.

`PhotoView` probably routes `setOnLongClickListener` through its own gesture handling rather than the plain view one, as it does for clicks. The tap and long-press detection therefore probably come from one gesture detector, which should keep a long press from also being delivered as a tap. This still has to be checked on a device with both listeners set, on both a GIF and a non-GIF page, and with a zoomed-in image, to be sure a drag is not taken for a long press.

A test should pin down several things. A long press with no listener returns false and never touches the tap listener. With a listener set, the position and the false first argument arrive as expected on both GIF and non-GIF pages. A listener assigned after `instantiateItem` still receives presses. A throwing listener is logged and the press still returns true. Turning off `longClickHapticFeedback` suppresses the feedback but not the callback. Separately, taps on non-GIF pages must still arrive with true, and GIF pages must still ignore taps. The class header comment gets a sentence about the long-press hook so it keeps describing the adapter accurately.

@@ -1,14 +1,16 @@
 /*
  * ViewPager adapter that shows one zoomable PhotoView page per VideoItem path. Each page is
  * inflated from hplay_pager_item, loaded through ImageLoader and added to the container. On a
- * non-GIF page, a tap is forwarded to clickListener. getItemPosition forces every page to be
- * rebuilt when refresh calls notifyDataSetChanged.
+ * non-GIF page, a tap is forwarded to clickListener. On every page, GIF pages included, a long
+ * press is forwarded to longClickListener when one is set. getItemPosition forces every page to
+ * be rebuilt when refresh calls notifyDataSetChanged.
  */
 package app.gallery;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,20 @@
      * here, so the owner must set it before taps can be handled.
      */
     public ImageClickListener<Boolean, Integer, Integer> clickListener;
+
+    /**
+     * Receives long presses on every page, GIF pages included, as (false, position, position,
+     * view). The false first argument tells a long press apart from a tap when one listener
+     * object is assigned to both fields. While this is null a long press is reported as not
+     * handled and nothing else happens.
+     */
+    public ImageClickListener<Boolean, Integer, Integer> longClickListener;
+
+    /**
+     * Whether a forwarded long press also gives the standard long-press haptic feedback. On by
+     * default; owners that give their own feedback can turn it off.
+     */
+    public boolean longClickHapticFeedback = true;
 
     @SuppressLint("WrongConstant")
     public ImagePagerAdapter(Context context, ArrayList<VideoItem> items) {
@@ -82,7 +98,8 @@
             }
         }
         // Only exact "gif" or "GIF" matches; a mixed-case "Gif" takes the other branch. Both
-        // branches load the image the same way, but GIF pages get no click listener.
+        // branches load the image the same way, but GIF pages get no tap listener. Every page
+        // gets the long-press hook after this check.
         if ((ext.equals("gif")) || (ext.equals("GIF"))) {
             ImageLoader.with(context).load(items.get(position).path).into(imageView);
         } else {
@@ -103,6 +120,8 @@
                 }
             });
         }
+
+        attachLongClickListener(imageView, position);
 
         container.addView(view);
 
@@ -126,4 +145,31 @@
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes a long press on the page forward to longClickListener. The listener is read at press
+     * time, so it may be assigned or replaced after the page has been instantiated.
+     */
+    private void attachLongClickListener(PhotoView imageView, final int position) {
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                if (longClickHapticFeedback) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                // As with taps, exceptions thrown from the listener call are caught and only
+                // logged, so a long press never crashes the pager.
+                try {
+                    longClickListener.onItemClick(false, position, position, v);
+                } catch (Exception ex) {
+                    ex.getMessage();
+                    Log.e("customAdapter", "customadapter long press");
+                }
+                return true;
+            }
+        });
+    }
 }
